When saving a project's denied and read-only groups fails, the administrator gets an error, but the rejected settings stay in force in memory. The answer can also be wrong: a redirect that fails after a good save is logged as a failed save and gets a second redirect attempt.

After any failure while applying or saving, including ones that now escape without a message, the project should return to its saved settings and the administrator should see the usual error. Once the save succeeds, report success, even if refreshing the cached copy fails; that failure is only logged.

The permitted branch of doPost does three kinds of work in one run. It overwrites the groups of every controlled field on the live field base, it saves that field base, and it answers the browser. Only part of this sits in a try block, and the part that does mixes saving with answering. Both faults I want to fix come from where those boundaries lie.

The first fault is what stays behind after a failure. The setDeniedGroups and setReadOnlyGroups calls act on the object that pjt.getFieldBase() hands out, and pjt.setupDeniedFields() then rebuilds the project's denied-field data from it. All of that happens before fieldBase.save(). If save throws, the catch block composes a message, redirects and logs, but it touches neither the field base nor the project. The administrator reads that the change failed while the project probably goes on working with it, because invalidation is reached only after a good save.

A concrete case: project P1 has one controlled field, status, with no denied groups on disk, and the form submits status=guests. If save throws an IOException, today the redirect carries the error text while the field base in memory still lists guests as denied for status. Under the new lines the same exception leads to discardPermissions("P1"), which invalidates the cached field base and rebuilds the denied fields, so status goes back to having no denied groups, and the same error text is sent.

The second fault is that the try block also covers the success redirect. The whole target string is built by appending to the redirect buffer before sendRedirect is called. If sendRedirect then throws, the buffer already holds the success text and the project id, and the catch block appends the error text to that same buffer. For P1 the second target would contain both messages one after the other, and the log would get a failed-save entry for settings that are safely stored. With the new lines the exception simply leaves doPost, which already lets an IOException through for its other redirects.

There is also a gap before the try block. A runtime exception from the loop or from setupDeniedFields goes straight past the error handling, possibly with some fields overwritten and others not. That is the same failure from the administrator's point of view, so I want it inside the guarded part. Moving the loop, the rebuild and the save together into savePermissions makes the guarded part exactly one call, and the catch block then deals with every way the change can go wrong.

I considered copying the old groups before overwriting them and writing them back on failure. That needs a way to read the current groups from FieldBase, and this code only ever uses its setters and save, so I would be relying on methods I have not checked. It would also restore whatever was in memory, which need not be what is saved. Invalidation is already the mechanism used after a good save so that later requests reload the saved field base, and reloading the saved state is precisely what a failed save calls for.

Saving first and changing memory afterwards would be neater on paper, but save writes the very object the setters modify, so there is nothing to save until they have run. The order of overwrite, setupDeniedFields and save therefore stays as it is. Another request can still observe the new settings between the overwrite and a failing save; that window exists today, and I am only making sure it closes instead of lasting.

Invalidating the field base is not quite enough, because setupDeniedFields has already given the project denied-field data derived from the rejected groups. So discardPermissions also fetches the project again and calls setupDeniedFields once more. This rests on the project asking for its field base afresh after an invalidation, rather than holding on to the old object. The existing success path suggests that it does, but this still has to be checked in Project before I rely on it.

Recovery can fail too, for instance when the store that refused the save is also unreadable. It must not replace the original exception or stop the administrator from getting an answer. Both helpers therefore catch and log their own trouble, and doPost carries on to the error message with the original exception intact. I also log that exception before redirecting, because in the present order a redirect that throws inside the catch block loses the cause altogether.

After a good save, a failing invalidation changes meaning. Today it lands in the catch block and is reported as an error, although the settings are stored. The cached object is the one that was just saved, so it holds the same groups and nothing wrong is being served. Reporting success and logging the problem is the honest outcome, and invalidateFieldBase gives that without a second try block in doPost.

Some things have to hold still. A field with no parameter in the request still gets null as its group list, since that is probably how a form clears a field. The parameter names, the message lookups and the success redirect keep their form. The web application's test refers to the servlet by the name PermissionServlet, so the class name and the public doPost stay untouched, and the new methods are private. The comment at the top describes the sequence and needs a sentence about what happens on failure.

A test should pin down the outcomes separately. With a save that throws, the error redirect is sent once, the field base is invalidated and the denied fields are rebuilt. With a setter that throws on the second of two fields, the result is the same and save is never reached. With a good save and an invalidation that throws, the success redirect goes out. With a good save and a response whose sendRedirect throws, the exception reaches the caller, only one redirect is attempted, and nothing is discarded.

@@ -3,8 +3,9 @@
  * project. The user must be an administrator permitted on that project. doPost needs a person from
  * the existing session, a valid request and an Admin, and it reads the project id from a
  * parameter. Fields are updated in memory first, then setupDeniedFields runs. Only after that is
- * the field base saved and its cached copy invalidated. Success and failure both redirect to the
- * same admin page with a message.
+ * the field base saved and its cached copy invalidated. If any step up to the save fails, the
+ * settings in memory are dropped in favour of the saved ones. Success and failure both redirect
+ * to the same admin page with a message, and a failing redirect does not count as a failed save.
  */
 package com.normenix.servlet;
 
@@ -50,36 +51,26 @@
     		if(pid!=null && pid.length()>0){
 				Project pjt=Project.getInstance(pid);
 				if(isPermitted(me, pjt)){
-    				FieldBase fieldBase = pjt.getFieldBase();
-    				String fields[] = pjt.controlledFields();
-    				// Every controlled field is overwritten, so a field whose parameter is absent
-    				// receives null as its group list. Read-only groups come from a parameter
-    				// named by the field name plus a fixed suffix.
-    				for (int i = 0; i < fields.length; i++){
-						fieldBase.setDeniedGroups(fields[i], request.getParameterValues(fields[i]));
-						fieldBase.setReadOnlyGroups(fields[i], request.getParameterValues(new StringBuffer().append(fields[i]).append(decodePermissionString("")).toString()));
-					}					
-					// This runs after all fields are set, so the project rebuilds its denied-field
-					// data from the complete new settings.
-					pjt.setupDeniedFields();
 	    			try{
-	    				fieldBase.save();
-	    				// Invalidation happens only after a successful save, so later requests
-	    				// reload the saved field base.
-	    				ReloadableManager.invalidate(decodePermissionString(""), pid);
+	    				savePermissions(request, pjt);
+	    			}catch(Exception e){
+	    				// The settings in memory may be partly changed and were not saved.
+	    				discardPermissions(pid);
+	    				language = SessionUtil.getLanguage(session);
+	    				String message=MessageCode.get(decodePermissionString(""), language);
+	    				message=StringUtil.replace(message, pid);
+	    				// Logged first, so the cause is kept even if the redirect fails.
+	    				Log.error(message, e);
+	    				response.sendRedirect(redirect.append(encode(request, getMessageError(language, message))).toString());
+	    				return;
+	    			}
+	    			// From here on the settings are saved, so the answer is always a success.
+	    			invalidateFieldBase(pid);
 		    			response.sendRedirect(redirect.append(encode(request, StringUtil.replace(MessageCode.get(decodePermissionString(""), SessionUtil.getLanguage(session)), pid)))
 		    			   		.append(decodePermissionString(""))
 		    			   		.append(pid)
 		    			   		.toString());
 		    			return;
-	    			}catch(Exception e){
-	    				language = SessionUtil.getLanguage(session);
-	    				String message=MessageCode.get(decodePermissionString(""), language);
-	    				message=StringUtil.replace(message, pid);
-	    				response.sendRedirect(redirect.append(encode(request, getMessageError(language, message))).toString());
-	    				Log.error(message, e);
-	    				return;
-	    			}
 				}else{
 					doDenied(session, request, response, decodePermissionString(""));
 				}
@@ -95,6 +86,49 @@
 		}
 	}
 
+
+	// Puts the submitted groups into the project's field base and saves it. An exception means
+	// that nothing can be assumed about the settings in memory.
+	private void savePermissions(HttpServletRequest request, Project pjt)
+	throws Exception
+	{
+		FieldBase fieldBase = pjt.getFieldBase();
+		String fields[] = pjt.controlledFields();
+		// Every controlled field is overwritten, so a field whose parameter is absent receives
+		// null as its group list. Read-only groups come from a parameter named by the field name
+		// plus a fixed suffix.
+		for (int i = 0; i < fields.length; i++){
+			fieldBase.setDeniedGroups(fields[i], request.getParameterValues(fields[i]));
+			fieldBase.setReadOnlyGroups(fields[i], request.getParameterValues(new StringBuffer().append(fields[i]).append(decodePermissionString("")).toString()));
+		}
+		// This runs after all fields are set, so the project rebuilds its denied-field data from
+		// the complete new settings.
+		pjt.setupDeniedFields();
+		fieldBase.save();
+	}
+
+	// Returns the project to its saved settings after a failed change. Trouble here is only
+	// logged, so that the administrator still gets the message about the failure itself.
+	private void discardPermissions(String pid)
+	{
+		invalidateFieldBase(pid);
+		try{
+			// The denied-field data was built from the rejected settings.
+			Project.getInstance(pid).setupDeniedFields();
+		}catch(Exception e){
+			Log.error("Cannot rebuild the denied fields of project " + pid, e);
+		}
+	}
+
+	// Makes later requests reload the saved field base.
+	private void invalidateFieldBase(String pid)
+	{
+		try{
+			ReloadableManager.invalidate(decodePermissionString(""), pid);
+		}catch(Exception e){
+			Log.error("Cannot invalidate the field base of project " + pid, e);
+		}
+	}
 
 	private static final String EMPTY = "";
 
